The headless tests cover each screen's happy path but leave several behaviours unchecked. Nothing shows that muted taps still move between screens without sound. Nothing shows that a taps on the second help page or on the pause overlay, away from their buttons, is ignored. Nothing shows that a game sits in Ready however long the frames are, or that a later, lower score leaves the top high score alone. The steps that drive a game into game over are also written inline, so no second game can reuse them. The suite should pin these down.

The suite starts a fresh SuperSnake on the menu for each test, with a mocked AdHandler, and drives it with Headless.tap at world coordinates. The checks are on which class game.screen holds, the GameState of a GameScreen, the ad calls and the static fields of Setting and SettingScreen. It covers the main routes well. Around those routes are gaps a maintainer would close next, and one test's body should be shared.

The first gap is muted play. soundsPlayOnlyWhileSoundIsEnabled calls Assets.playSound directly with a mock Sound. theMenuOpensEachScreenWithAButtonSound counts three plays of Assets.button_sound with sound on. No test taps through the screens with Setting.soundEnabled set to false. That case would catch a button that calls play on its Sound directly instead of going through playSound. It would also catch navigation that quietly hangs on the sound flag. I add a test that installs a fresh mock for Assets.button_sound and turns sound off. It then walks through the menu, both help pages, back to the menu, into settings, picks a skin, and starts a game. It asserts each screen on the way and verifies at the end that the mock was never played. The coordinates are the ones the other tests already use: (240,400) for help, (440,60) for the help arrow, (240,240) for settings, (240,400) for the middle skin and (240,560) for play. Picking the middle skin sets SettingScreen.type to 1, so this test resets it to 0 the same way pickingASkinSetsTypeAndReturnsToTheMenu does. BeforeEach sets soundEnabled back to true for the next test, so the mute does not leak.

The second gap is in aTapOutsideEveryBoundChangesNothing. It checks the menu, HelpScreen1 and SettingScreen, but not HelpScreen2. That page uses the same arrow at (440,60), and theHelpArrowLeadsThroughBothPagesBackToTheMenu shows that a tap there leaves it. The test should also show that (240,60) on the second page does not. I add a show(new HelpScreen2(game)) and a tap at (240,60) after the HelpScreen1 check, with an assertion that HelpScreen2 is still held. The comment at the top of that test explains the chosen points, so I extend it to say why (240,60) misses the arrow on both help pages.

The third gap is on the pause overlay. pauseResumesTheSameWorldAndHomeShowsAnAd taps resume at (342,415) and home at (138,415), but never taps elsewhere while paused. The obvious stray tap is (240,100). That is the point the test uses to start a game from Ready, so a GameScreen that treated any tap as "go" in Paused would resume there. After the first pause I tap (240,100) and assert the state is still Paused. Only then does the existing resume tap follow, so the assertSame on the World still holds. At the end of that test I also verify that showChartBoostAd is never called, since home is meant to ask only for showAd. Both checks add to the test and none loosens an existing one.

The fourth gap is the Ready state. The game over test shows that a 1 s frame runs the world through several 0.15 s ticks once the state is Running. Nothing shows that the same long frames do nothing before the first tap. I add a test that opens a game and records its World and score. It stubs Gdx.graphics.getDeltaTime to 1f and renders twice. It then asserts that the state is still Ready, the World is the same object and the score has not moved. After that, the tap at (240,100) must bring the state to Running. I also verify that neither ad was asked for. Comparing the score with the value read at the start, and not with a literal 0, keeps the test from relying on how a new World is seeded.

The fifth piece is the refactor that the next test needs. anEndedGameIsScoredSavedAndATapReturnsToTheMenu sets up game over inline. It taps play, asserts Ready, taps (240,100), asserts Running, sets the score, and places the snake with Headless.place so that the head, heading up from (5,5), runs onto the body at (5,6). It moves the stain to x 20, stubs a 1 s delta, renders, and asserts GameOver. A second game in the same test would need all of that again. I move those steps into a private helper that takes the score and returns the GameScreen after asserting GameOver. The helper keeps every assertion that was inline: Ready after the play tap, Running after the start tap, and GameOver after the long frame. The existing test then calls the helper with 100000 and keeps its checks on Setting.highScores[0], the saved file and the ChartBoost ad exactly as they are.

One detail in the helper matters for a second game. The 1 s stub stays on the Gdx.graphics mock after the first game ends. In the second game the taps at (240,560) and (240,100) would then each run with a 1 s delta. If GameScreen moves the world in the same frame that it turns Running, the freshly started snake would run about six ticks from wherever it starts. That could end the game before Headless.place is ever reached. So the helper first stubs the delta to 1f/60f, a normal frame, with a short comment on why. Only after placing the snake does it switch to 1f. For the first game this replaces whatever delta Headless.start left in place with an ordinary frame length. The taps only need the state to change, so that should not matter, though it is probably worth checking that Headless.start stubs nothing the screens depend on beyond the delta.

The sixth gap is the high-score table. The game over test proves that a score of 100000 lands in Setting.highScores[0]. It does not prove that a later, lower score leaves that entry alone. I add a test that ends one game at 100000 and asserts highScores[0] is 100000. It taps back to the menu, ends a second game at 500, and asserts highScores[0] is still 100000. It then taps at (240,400) to leave game over, verifies showChartBoostAd was called exactly twice, once per game over tap, and asserts the menu. That count follows from the existing comment that the ChartBoost ad is asked for only with the tap after game over.

Take a concrete example for that last test. Under the present lines there is no second game at all, so an insertion that overwrote index 0 with every new score would pass the suite. With the new test, the second game ends with world.score at 500. The correct table keeps 100000 at index 0, and the assertion holds. A table that wrote the newest score first would show 500 there and fail.

I leave one thing out of that test on purpose. I do not assert where 500 lands in the table, for example at index 1. That depends on the table's length and its starting values, and this suite does not pin those anywhere. The claim I can defend is that the top entry survives. I also skip deleting the save file here. The existing test does that only so its isFile check can't pass on a stale file, and this test makes no claim about the file.

For the pause example, take the present pause test. The tap at (430,750) gives Paused, and the next tap at (342,415) gives Running. A stray (240,100) in between is never exercised. With the new lines that tap comes first and must leave the state Paused. If the overlay resumed on any touch, the state would read Running and the test would fail at that point, before the resume tap.

I considered building the muted test on top of theMenuOpensEachScreenWithAButtonSound and using show(new MenuScreen(game)) between taps, as that test does. Walking the real arrows and the skin pick covers more screens with no helpers at all, so I take that route. That test's comment notes that the button_sound mock stays in place for later tests. My test installs its own mock so its never() count starts clean, and leaves that comment true.

No production code changes, and nothing outside this class is touched. Every call the new lines make is one the file already makes in the same form: Headless.tap, Headless.place, game.render, game.setScreen through show, Mockito's mock, when, verify, times and never, and the fields on World, Setting, SettingScreen and Assets. No new import is needed, since times, never, assertSame and the rest are already imported.

@@ -57,90 +57,19 @@
 		assertEquals(screen, game.screen.getClass());
 	}
 
-	@Test
-	void theMenuOpensEachScreenWithAButtonSound() {
-		// The mock lets the test count three plays. Assets fields are static, so it stays in place
-		// for later tests.
-		Assets.button_sound = mock(Sound.class);
-		assertShows(MenuScreen.class);
-		// Each tap is at the centre x of a button: y 560 lies in playBound, 400 in helpBound and
-		// 240 in settingBound.
-		Headless.tap(game, 240, 560);
-		assertShows(GameScreen.class);
-		show(new MenuScreen(game));
-		Headless.tap(game, 240, 400);
-		assertShows(HelpScreen1.class);
-		show(new MenuScreen(game));
-		Headless.tap(game, 240, 240);
-		assertShows(SettingScreen.class);
-		verify(Assets.button_sound, times(3)).play(anyFloat());
-	}
-
-	@Test
-	void aTapOutsideEveryBoundChangesNothing() {
-		// (60,60) is below and left of every menu button. (240,600) is above the skin row, which
-		// spans y 346 to 454.
-		Headless.tap(game, 60, 60);
-		assertShows(MenuScreen.class);
-		show(new HelpScreen1(game));
-		Headless.tap(game, 240, 60);
-		assertShows(HelpScreen1.class);
-		show(new SettingScreen(game));
-		Headless.tap(game, 240, 600);
-		assertShows(SettingScreen.class);
-		assertEquals(0, SettingScreen.type);
-	}
-
-	@Test
-	void theHelpArrowLeadsThroughBothPagesBackToTheMenu() {
-		Headless.tap(game, 240, 400);
-		Headless.tap(game, 440, 60);
-		assertShows(HelpScreen2.class);
-		Headless.tap(game, 440, 60);
-		assertShows(MenuScreen.class);
-	}
-
-	@Test
-	void pickingASkinSetsTypeAndReturnsToTheMenu() {
-		// Opens settings, then taps the middle head at (240,400), which is skin 1.
-		Headless.tap(game, 240, 240);
-		Headless.tap(game, 240, 400);
-		assertEquals(1, SettingScreen.type);
-		assertShows(MenuScreen.class);
-		// type is static, so it is set back for the other tests.
-		SettingScreen.type = 0;
-	}
-
-	@Test
-	void pauseResumesTheSameWorldAndHomeShowsAnAd() {
-		Headless.tap(game, 240, 560);
-		GameScreen screen = (GameScreen) game.screen;
-		World world = screen.world;
-		Headless.tap(game, 240, 100);
-		assertEquals(GameScreen.GameState.Running, screen.state);
-		Headless.tap(game, 430, 750);
-		assertEquals(GameScreen.GameState.Paused, screen.state);
-		// Resuming must keep the same World object, so the score and the snake carry on.
-		Headless.tap(game, 342, 415);
-		assertEquals(GameScreen.GameState.Running, screen.state);
-		assertSame(world, screen.world);
-		Headless.tap(game, 430, 750);
-		Headless.tap(game, 138, 415);
-		verify(ads).showAd();
-		assertShows(MenuScreen.class);
-	}
-
-	@Test
-	void anEndedGameIsScoredSavedAndATapReturnsToTheMenu() {
-		// Deleted first, so the isFile check can pass only if this game saved it.
-		File saved = new File(System.getProperty("user.home"), Setting.file);
-		saved.delete();
+	/**
+	 * Starts a game from the menu, gives it the score and runs the snake into its own body, so
+	 * the returned screen is in GameOver.
+	 */
+	private GameScreen endGame(int score) {
+		// The taps run at a normal frame length. An earlier game may have left 1 s in place.
+		when(Gdx.graphics.getDeltaTime()).thenReturn(1f / 60f);
 		Headless.tap(game, 240, 560);
 		GameScreen screen = (GameScreen) game.screen;
 		assertEquals(GameScreen.GameState.Ready, screen.state);
 		Headless.tap(game, 240, 100);
 		assertEquals(GameScreen.GameState.Running, screen.state);
-		screen.world.score = 100000;
+		screen.world.score = score;
 		// Heading up from (5,5), the head runs onto the body at (5,6). The egg is moved off that
 		// path.
 		Headless.place(screen.world.snake, 5, 5, 6, 5, 6, 6, 5, 6, 4, 6);
@@ -149,6 +78,137 @@
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1f);
 		game.render();
 		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		return screen;
+	}
+
+	@Test
+	void theMenuOpensEachScreenWithAButtonSound() {
+		// The mock lets the test count three plays. Assets fields are static, so it stays in place
+		// for later tests.
+		Assets.button_sound = mock(Sound.class);
+		assertShows(MenuScreen.class);
+		// Each tap is at the centre x of a button: y 560 lies in playBound, 400 in helpBound and
+		// 240 in settingBound.
+		Headless.tap(game, 240, 560);
+		assertShows(GameScreen.class);
+		show(new MenuScreen(game));
+		Headless.tap(game, 240, 400);
+		assertShows(HelpScreen1.class);
+		show(new MenuScreen(game));
+		Headless.tap(game, 240, 240);
+		assertShows(SettingScreen.class);
+		verify(Assets.button_sound, times(3)).play(anyFloat());
+	}
+
+	@Test
+	void mutedTapsStillChangeScreensButPlayNoSound() {
+		// A fresh mock, so the never() count below starts from nothing.
+		Assets.button_sound = mock(Sound.class);
+		Setting.soundEnabled = false;
+		Headless.tap(game, 240, 400);
+		assertShows(HelpScreen1.class);
+		Headless.tap(game, 440, 60);
+		assertShows(HelpScreen2.class);
+		Headless.tap(game, 440, 60);
+		assertShows(MenuScreen.class);
+		Headless.tap(game, 240, 240);
+		assertShows(SettingScreen.class);
+		Headless.tap(game, 240, 400);
+		assertShows(MenuScreen.class);
+		// type is static, so it is set back for the other tests.
+		SettingScreen.type = 0;
+		Headless.tap(game, 240, 560);
+		assertShows(GameScreen.class);
+		verify(Assets.button_sound, never()).play(anyFloat());
+	}
+
+	@Test
+	void aTapOutsideEveryBoundChangesNothing() {
+		// (60,60) is below and left of every menu button. (240,60) is left of the arrow at
+		// (440,60) on both help pages. (240,600) is above the skin row, which spans y 346 to 454.
+		Headless.tap(game, 60, 60);
+		assertShows(MenuScreen.class);
+		show(new HelpScreen1(game));
+		Headless.tap(game, 240, 60);
+		assertShows(HelpScreen1.class);
+		show(new HelpScreen2(game));
+		Headless.tap(game, 240, 60);
+		assertShows(HelpScreen2.class);
+		show(new SettingScreen(game));
+		Headless.tap(game, 240, 600);
+		assertShows(SettingScreen.class);
+		assertEquals(0, SettingScreen.type);
+	}
+
+	@Test
+	void theHelpArrowLeadsThroughBothPagesBackToTheMenu() {
+		Headless.tap(game, 240, 400);
+		Headless.tap(game, 440, 60);
+		assertShows(HelpScreen2.class);
+		Headless.tap(game, 440, 60);
+		assertShows(MenuScreen.class);
+	}
+
+	@Test
+	void pickingASkinSetsTypeAndReturnsToTheMenu() {
+		// Opens settings, then taps the middle head at (240,400), which is skin 1.
+		Headless.tap(game, 240, 240);
+		Headless.tap(game, 240, 400);
+		assertEquals(1, SettingScreen.type);
+		assertShows(MenuScreen.class);
+		// type is static, so it is set back for the other tests.
+		SettingScreen.type = 0;
+	}
+
+	@Test
+	void pauseResumesTheSameWorldAndHomeShowsAnAd() {
+		Headless.tap(game, 240, 560);
+		GameScreen screen = (GameScreen) game.screen;
+		World world = screen.world;
+		Headless.tap(game, 240, 100);
+		assertEquals(GameScreen.GameState.Running, screen.state);
+		Headless.tap(game, 430, 750);
+		assertEquals(GameScreen.GameState.Paused, screen.state);
+		// (240,100) starts a game from Ready, but while paused it lies away from both buttons at
+		// y 415 and must not resume.
+		Headless.tap(game, 240, 100);
+		assertEquals(GameScreen.GameState.Paused, screen.state);
+		// Resuming must keep the same World object, so the score and the snake carry on.
+		Headless.tap(game, 342, 415);
+		assertEquals(GameScreen.GameState.Running, screen.state);
+		assertSame(world, screen.world);
+		Headless.tap(game, 430, 750);
+		Headless.tap(game, 138, 415);
+		verify(ads).showAd();
+		verify(ads, never()).showChartBoostAd();
+		assertShows(MenuScreen.class);
+	}
+
+	@Test
+	void aGameWaitsInReadyUntilTheFirstTap() {
+		Headless.tap(game, 240, 560);
+		GameScreen screen = (GameScreen) game.screen;
+		World world = screen.world;
+		int score = world.score;
+		// Long frames would cover several ticks if the world were running.
+		when(Gdx.graphics.getDeltaTime()).thenReturn(1f);
+		game.render();
+		game.render();
+		assertEquals(GameScreen.GameState.Ready, screen.state);
+		assertSame(world, screen.world);
+		assertEquals(score, screen.world.score);
+		Headless.tap(game, 240, 100);
+		assertEquals(GameScreen.GameState.Running, screen.state);
+		verify(ads, never()).showAd();
+		verify(ads, never()).showChartBoostAd();
+	}
+
+	@Test
+	void anEndedGameIsScoredSavedAndATapReturnsToTheMenu() {
+		// Deleted first, so the isFile check can pass only if this game saved it.
+		File saved = new File(System.getProperty("user.home"), Setting.file);
+		saved.delete();
+		endGame(100000);
 		assertEquals(100000, Setting.highScores[0]);
 		assertTrue(saved.isFile());
 		verify(ads, never()).showChartBoostAd();
@@ -156,6 +216,20 @@
 		// ends.
 		Headless.tap(game, 240, 400);
 		verify(ads).showChartBoostAd();
+		assertShows(MenuScreen.class);
+	}
+
+	@Test
+	void aLowerScoreLeavesTheTopScoreInPlace() {
+		endGame(100000);
+		assertEquals(100000, Setting.highScores[0]);
+		Headless.tap(game, 240, 400);
+		assertShows(MenuScreen.class);
+		endGame(500);
+		assertEquals(100000, Setting.highScores[0]);
+		// Each game over asks for the ChartBoost ad once, with the tap that leaves it.
+		Headless.tap(game, 240, 400);
+		verify(ads, times(2)).showChartBoostAd();
 		assertShows(MenuScreen.class);
 	}
 
